The FIN amount picker only understands raw fields 32A and 32B. Other fields with the same layouts, such as 32C and 32D (value date, currency, amount) or 33B, 71F and 71G (currency and amount), give no amount, currency or date at all, even though they carry them. Also, a raw field that still ends with its line break loses its amount, because the trailing characters spoil the number. The picker should read all of these fields and ignore surrounding white space, so that charges and instructed amounts can be extracted like the settlement amount is today.

Today `pick` fetches the raw text of the located node and then asks for structured `Amount`, `Currency` and `Date` children. Only when such a child is absent does it fall back to the raw text. That fallback is spelled out three times, once per part. Each copy tests `raw != null`, then `raw.startsWith(":32A")` or `raw.startsWith(":32B")`, then a length bound, and then cuts the text at fixed positions. For 32A the amount is taken from 14 on, the currency from 11 to 14 and the date from 5 to 11. For 32B the currency is 5 to 8 and the amount starts at 8.

The problem is that the tag test is hard-wired to those two tags. In FIN several other fields have exactly the same layouts. Options C and D of field 32 (credit and debit entries in charge and interest advices) hold a value date, a currency and an amount, just like 32A. Fields 33B (currency/instructed amount), 71F (sender's charges) and 71G (receiver's charges) hold a currency and an amount, just like 32B. If `pick_path` points at any of these, every fallback branch misses, and the result is an `AmountCurrencyDate.Impl` with all three parts null. The data is there and the positions are known, but the picker will not read it.

A second weakness is in the same fallback. The raw text is used exactly as `getString(base,".")` returns it. If that text still carries the line break that ends a field in a FIN block, the amount substring keeps it too. Take ":32A:090528EUR1234,56\r\n". It passes the `length() > 14` test, and `raw.substring(14)` is "1234,56\r\n". After the comma becomes a dot, that is not a valid `BigDecimal`, so `toAmount` logs at FINE and returns null. Currency EUR and the date still come out, but the amount, the most important part, is lost. Leading white space is worse: the `startsWith` test fails and nothing is read.

Adding more `else if` branches to each of the three chains would multiply the duplication. There would be seventeen branches, seven each for amount and currency and three for the date, each copy repeating the tag and the bounds. Instead I want to split the raw field once, near the top of `pick`, into its date, currency and amount substrings. Then each of the three fallbacks becomes a single `else if (field != null)` branch that uses the ready part. The tags fall into two groups by layout, dated and undated, so two small string arrays of tags and one parse routine cover all of them. This is the structure the existing comments already describe in words. The positions do not change; the code stops repeating them.

I put the splitting into a small private static nested class, `RawField`, with three final string fields and a static `parse(String)`. `parse` returns null when the raw text is null, belongs to no known tag, or is too short to hold at least one amount character. Keeping the strings raw inside it, rather than converting them there, leaves `toAmount` and `toDate` as the only places that convert and log. Their FINE messages therefore stay exactly as they are. A plain pair of local arrays in `pick` would also work, but a named holder keeps the three parts together and makes the "one split, three uses" intent clear.

For tag matching I keep today's test, `startsWith(":" + tag)`, and loop over the group arrays. I deliberately do not require the colon at position 4. The current code does not require it, and tightening it would silently drop fields that work now. The length bounds also stay as they are: more than 14 characters for dated fields and more than 8 for undated ones. This keeps the existing guarantee that the amount part is never empty. As today, the date is only present for dated fields, so the date fallback checks `field.date != null` as well as `field != null`.

Before matching, the raw text is trimmed. That is the whole fix for the trailing line break, and it also lets a field with leading white space be recognised. I thought about stripping only a trailing "\r\n". But `String.trim` is simpler, and it also covers a bare "\n" or trailing blanks, none of which can be part of a valid FIN amount.

For 32C and 32D the amount is returned as written, without a sign. The option letter says credit or debit, but `AmountCurrencyDate` has no notion of direction, and today's 32A amounts are unsigned too. Negating debits would give an amount that the field itself does not contain. So I leave the sign alone, and the class comment says which fields are read, not how they are interpreted.

With the new lines, ":32A:090528EUR1234,56\r\n" is trimmed to ":32A:090528EUR1234,56". It matches the dated group, and `parse` yields date "090528", currency "EUR" and amount "1234,56". The result is 1234.56, EUR and 28 May 2009 at midnight GMT. Before, the amount was null. The input ":71F:EUR25," gave three nulls before. Now it matches the undated group and gives 25, EUR and a null date, the same shape that ":32B:EUR500," gives today.

Fields that already worked keep their results. Take ":32B:EUR500,": trimming changes nothing, it matches the undated group, and substrings 5 to 8 and from 8 are exactly what the old branch cut. A structured `Amount`, `Currency` or `Date` child still takes precedence, even when it is blank, because those tests come first and are untouched. The comment saying a blank element does not fall back to the raw tag therefore stays true.

There is one edge where the result moves. A dated field whose only character after the currency is white space, such as ":32A:090528EUR " (length 15), used to pass the length test. It gave a null amount but kept EUR and the date. After trimming it is 14 characters long, fails the bound, and all three parts are null. That field is malformed anyway, since it has no amount, and treating it like ":32A:090528EUR", which already gives three nulls, is consistent. Still, it is a difference a test should record.

Apart from the new nested class and the two tag arrays, the edits are small. The class Javadoc names the newly supported tags. The explanatory comments move from the old 32A and 32B branches into `RawField` and into the single amount branch, with the same examples, so no comment describes code that no longer exists. Nothing public changes: the constructor, `pick` and its return type are untouched. The value date format and its synchronisation are also untouched.

Tests should cover several cases. A 32A field with and without a trailing "\r\n" must give the same three parts. 32C and 32D must yield a date, a currency and an amount. 33B, 71F and 71G must yield a currency and an amount with a null date. An unknown tag such as ":59:" must still give three nulls. Fields at exactly the length bound, 14 and 8 characters, must give three nulls. A structured blank `Amount` child next to a valid raw 32A must still leave the amount null while the raw currency and date are used.

@@ -13,13 +13,18 @@
 
 /**
  * Picks an amount, its ISO currency code and the value date. Extracts information from
- * a tag 32A or 32B.
+ * a tag 32A, 32C or 32D (value date, currency and amount) or from a tag 32B, 33B, 71F or 71G
+ * (currency and amount, no date). The amount is returned as written, without a sign.
  *
  */
 public class PickAmCuDaFIN extends AbstractPicker<XProband, AmountCurrencyDate>
 {
 	private static final String COPYRIGHT = "";
 private static final MessageFormat VALUE_DATE_FORMAT;
+/** Raw fields laid out as value date, currency and amount. */
+private static final String[] DATED_TAGS = { "32A", "32C", "32D" };
+/** Raw fields laid out as currency and amount only. */
+private static final String[] UNDATED_TAGS = { "32B", "33B", "71F", "71G" };
 static {
 	MessageFormat mf = new MessageFormat("{0,date,yyMMdd}");
 	SimpleDateFormat sdf = (SimpleDateFormat)mf.getFormats()[0];
@@ -39,6 +44,8 @@
 	// the proband may lack an amount node
 	if (base == null) return null;
     String raw = source.getString(base,".");
+    // The raw tag is split once; null if it is absent or not an amount field this picker knows.
+    RawField field = RawField.parse(raw);
     String value;
     BigDecimal amount = null;
     value = source.getString(base,"*[local-name()='Amount']");
@@ -49,18 +56,11 @@
         value = value.trim();
         if (value.length() > 0) amount = toAmount(value);
     }
-    else if (raw != null && raw.startsWith(":32A") && raw.length() > 14)
+    else if (field != null)
     {
-        // Field 32A is ":32A:" then yyMMdd (5-11), currency (11-14) and amount (from 14).
-        // Requiring length > 14 keeps at least one amount character, as in
-        // ":32A:yyMMddEUR1234,56", which gives EUR and 1234.56.
-        amount = toAmount(raw.substring(14));
-    }
-    else if (raw != null && raw.startsWith(":32B") && raw.length() > 8)
-    {
-        // Field 32B carries no date, so the currency is at 5-8 and the amount starts at 8. For
-        // example, ":32B:EUR500," gives EUR and 500.
-        amount = toAmount(raw.substring(8));
+        // A dated field such as ":32A:yyMMddEUR1234,56" gives EUR and 1234.56; an undated one
+        // such as ":32B:EUR500," gives EUR and 500.
+        amount = toAmount(field.amount);
     }
     String currency = null;
     value = source.getString(base,"*[local-name()='Currency']");
@@ -69,13 +69,9 @@
         value = value.trim();
         if (value.length() > 0) currency = value;
     }
-    else if (raw != null && raw.startsWith(":32A") && raw.length() > 14)
+    else if (field != null)
     {
-        currency = raw.substring(11,14);
-    }
-    else if (raw != null && raw.startsWith(":32B") && raw.length() > 8)
-    {
-        currency = raw.substring(5,8);
+        currency = field.currency;
     }
     Date valdate = null;
     value = source.getString(base,"*[local-name()='Date']");
@@ -84,9 +80,9 @@
         value = value.trim();
         if (value.length() > 0) valdate = toDate(value);
     }
-    else if (raw != null && raw.startsWith(":32A") && raw.length() > 14)
+    else if (field != null && field.date != null)
     {
-        valdate = toDate(raw.substring(5,11));
+        valdate = toDate(field.date);
     }
     // Each part may be null on its own.
     return new AmountCurrencyDate.Impl(amount,currency,valdate);
@@ -144,4 +140,60 @@
 	}
 	return valdate;
 }
+/**
+ * The parts of a raw FIN amount field, split by position. Dated fields are ":32A:" then
+ * yyMMdd (5-11), currency (11-14) and amount (from 14); undated fields are ":32B:" then
+ * currency (5-8) and amount (from 8).
+ */
+private static final class RawField
+{
+	/** the yyMMdd value date, null for an undated field */
+	final String date;
+	/** the ISO currency code as written */
+	final String currency;
+	/** the amount as written, a comma being the decimal separator; never empty */
+	final String amount;
+
+	private RawField(String date, String currency, String amount)
+	{
+		this.date = date;
+		this.currency = currency;
+		this.amount = amount;
+	}
+
+	/**
+	 * Splits a raw field. Surrounding white space, such as the line break that ends a field in a
+	 * FIN block, is ignored.
+	 * @param raw the raw field text, may be null
+	 * @return the parts, or null if the field is absent, of an unknown tag or too short to hold
+	 * at least one amount character
+	 */
+	static RawField parse(String raw)
+	{
+		if (raw == null) return null;
+		String text = raw.trim();
+		if (startsWithTag(text,DATED_TAGS))
+		{
+			// Requiring length > 14 keeps at least one amount character.
+			if (text.length() <= 14) return null;
+			return new RawField(text.substring(5,11),text.substring(11,14),text.substring(14));
+		}
+		if (startsWithTag(text,UNDATED_TAGS))
+		{
+			// Requiring length > 8 keeps at least one amount character.
+			if (text.length() <= 8) return null;
+			return new RawField(null,text.substring(5,8),text.substring(8));
+		}
+		return null;
+	}
+
+	private static boolean startsWithTag(String text, String[] tags)
+	{
+		for (String tag : tags)
+		{
+			if (text.startsWith(":"+tag)) return true;
+		}
+		return false;
+	}
 }
+}
